measureContentWidth ignores a fixed width that a menu row declares in its layout, so a popup can come out narrower than the row it has to show, or wider than it needs to be. A row with a fixed layout width should count with that width, still capped at the given maximum. Rows without a fixed width must keep measuring as they do today.

measureContentWidth measures each row with one shared width spec of size 0 and mode UNSPECIFIED, then reads getMeasuredWidth. That spec tells the row to report whatever its content would like. A width declared on the row itself lives in its layout params, and it is the parent's job to turn those params into a spec. Here the method plays the parent, since it calls measure directly, and it never looks at the params. The declared width is lost, although passing a FrameLayout to getView is exactly what lets an adapter inflate a row with proper params.

The result matters because the platform ListView does honour a row's declared width when it lays the row out, and the popup content is probably such a list. Take a row declared 300 pixels wide whose text needs 120, with i at 400. Today it contributes 120, so a popup sized from that cuts the row off; with the new spec it contributes 300. The error also runs the other way: a row declared at 100 whose content would like 180 counts as 180 today and as 100 afterwards, so some popups get narrower.

I want the spec chosen per row, after getView has returned, because neighbouring rows can declare different widths. A small private helper reads the params and returns an EXACTLY spec for a positive width, and otherwise the same unconstrained spec as now. ViewGroup.getChildMeasureSpec would be the shorter route, but it turns a declared width of 0 into exactly 0, and such a row would stop counting at all. Taking the larger of the declared and the natural width is another option, yet it would leave the 100 against 180 case wrong.

match_parent and wrap_content are negative constants in the params, so they fall through to the unconstrained spec, as do a width of 0 and a row with no params. Those rows get the same two specs as before and report the same width. The cap needs no special treatment, because the comparison with i still runs on the measured width: the 300 pixel row with i at 200 returns 200, where today it gives 120. The height spec stays unconstrained, since only the width is read. The comment above the old width spec speaks of natural width and would then sit over the height spec alone, so it has to change, and the method's description should mention fixed widths.

A test should use an adapter whose rows carry explicit layout params. It should pin down a fixed width above the natural one, one below it, and one above i. It should also check that match_parent, wrap_content, 0 and missing params all give the natural width. A mixed list of fixed and unconstrained rows of the same view type is worth adding, because there the recycled view is handed back to getView and the spec must follow the params of the current row. The signature stays as it is, so callers need no change.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -54,7 +55,22 @@
     public abstract void setVerticalOffset(int i);
 
     /**
-     * Returns the widest measured item, or i as soon as any item reaches i. E.g. widths 80, 120
+     * Returns the width spec to measure a row with. A row whose layout params ask for a fixed width
+     * gets exactly that width. With match_parent, wrap_content, a width of 0 or no params at all
+     * the row is left unconstrained and reports its natural width.
+     */
+    private static int rowWidthMeasureSpec(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        // match_parent and wrap_content are negative constants, so only real sizes pass here.
+        if (layoutParams != null && layoutParams.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the widest measured item, or i as soon as any item reaches i. An item with a fixed
+     * layout width is measured at that width, any other at its natural width. E.g. widths 80, 120
      * and 90 with i of 200 give 120; with i of 100 the second item returns 100. An empty adapter
      * gives 0.
      */
@@ -62,8 +78,8 @@
         FrameLayout frameLayout;
         View measureItem = null;
         int lastValue = 0;
-        // Size 0 with mode 0, UNSPECIFIED, lets each item report its natural width.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Size 0 with mode 0, UNSPECIFIED, lets each item take its natural height. The width spec
+        // depends on the item's layout params and is chosen per item below.
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int itemViewType = 0;
         int count = listAdapter.getCount();
@@ -86,7 +102,7 @@
                 frameLayout = frameLayout2;
             }
             measureItem = listAdapter.getView(lastValue2, measureItem, frameLayout);
-            measureItem.measure(makeMeasureSpec, makeMeasureSpec2);
+            measureItem.measure(rowWidthMeasureSpec(measureItem), makeMeasureSpec2);
             lastValue = measureItem.getMeasuredWidth();
             if (lastValue >= i) {
                 return i;
